The password resetter reads the new password only once, and the console does not echo it. A single typo is therefore hashed and stored without anyone noticing, and the tool still reports success. The administrator can be locked out of the account they meant to fix. The tool should ask for the password a second time and only accept it when both entries match, asking again when they differ.

Today `askPassword` calls `console.readPassword()` in a loop. It returns null at end of input, prompts again on an empty entry, and otherwise returns the first non-empty entry as a String. `runInteractive` passes that string straight to `resetPassword`, which hashes it with BCrypt and updates the row. Since `readPassword` hides what is typed, nothing on screen shows the operator what was entered. Once the bcrypt hash is stored, the mistake cannot be seen either. Suppose the intended password is "secret1" and the operator types "secrte1". That string is hashed and written, "Password was successfully updated!" is printed, and the account ends up with a password nobody knows. This is a defect in the tool's core job: it is supposed to recover access, not lose it again.

The fix belongs in `askPassword`, because that is where the value is read. I split the current loop into a helper that keeps the existing behaviour exactly: null aborts, and an empty entry prints "Password cannot be empty, insert new password:" and reads again. `askPassword` then calls this helper, prints "Insert the same password again:", and reads a confirmation. If the two match, it returns the password. If they differ, it prints "Passwords do not match, insert new password:" and starts over from the first read. I considered an alternative that echoes a hint of the password or prints its length, but that leaks information to the screen, and a re-entry check is the usual convention for hidden input. Keeping the name and signature of `askPassword` also means `runInteractive` and anything that reaches the method reflectively still works unchanged. A test elsewhere builds the class through Objenesis without running the constructor, so the method shape matters.

There are a few edge cases. End of input at the confirmation prompt returns null, so `runInteractive` returns without touching the database, just as it does for end of input at the first prompt today. An empty confirmation after a non-empty first entry is simply a mismatch and leads back to the first prompt, so the two prompts never trade places. I compare the values as Strings with `equals`, because the result is already turned into a String for `BCrypt.hashpw`, and this avoids a new import.

With the new lines, the input sequence "secret1" then "secrte1" prints the mismatch message and asks again, and no update happens. The sequence "secret1", "secret1" returns "secret1" and the row is updated as before. The sequence "", "secret1", "secret1" first shows the existing empty-password message and then succeeds. A test should drive `askPassword` with a scripted console and check three things: matching entries return the value, a mismatch loops, and null at either read returns null.

The header comment at the top of the file says the tool "reads a non-empty password and updates the row", which stops being accurate. I am updating it to say that the password is read twice until both entries agree. No other prompt text, query or result changes.

@@ -2,7 +2,8 @@
  * Runs as a standalone console tool that resets the bcrypt-hashed password of one
  * license_server_user row. main checks the arguments, and the constructor needs a real console.
  * runInteractive starts Play, prints the database URL, asks for an email in a loop until one
- * exists, then reads a non-empty password and updates the row. Play is stopped in a finally block,
+ * exists, then reads a non-empty password twice until both entries match and updates the row.
+ * Play is stopped in a finally block,
  * whether the run finishes, is aborted or fails.
  */
 package com.talnolio.ls.service;
@@ -144,7 +145,33 @@
 		}
 	}
 
+	/**
+	 * Reads the new password twice, because readPassword does not echo and a typo would otherwise
+	 * be stored unnoticed. Null at either prompt means end of input and aborts the run; differing
+	 * entries start over from the first prompt.
+	 */
 	@Nullable private String askPassword() {
+		while (true) {
+			String password = readNonEmptyPassword();
+			if (password == null) {
+				return null;
+			}
+
+			print("Insert the same password again:");
+			char[] confirmation = console.readPassword();
+			if (confirmation == null) {
+				return null;
+			}
+
+			if (password.equals(new String(confirmation))) {
+				return password;
+			}
+
+			print("Passwords do not match, insert new password:");
+		}
+	}
+
+	@Nullable private String readNonEmptyPassword() {
 		while (true) {
 			// Null means end of input and aborts the run; an empty entry prompts again.
 			char[] password = console.readPassword();
